Each account request returns either a useful payload or an error string beginning "USS-", and every caller has to work out which one it got. Offer one shared way to ask whether a returned value is an error, so callers need not repeat that check.

The class comment states the contract: every method returns either the payload or a string starting "USS-", and callers must tell the two apart by content. Nothing here does that for them. PsUserServerToolkit calls all four requests and keeps each answer in a plain String named httpResult, so it probably carries its own prefix test; that still has to be checked. The knowledge of what an error looks like belongs beside the code that produces it.

I want a public static boolean, isError, that takes a returned value and answers the question. Throwing exceptions or returning a result object would be cleaner in theory, but either would change what the existing calls receive. A separate check leaves the four request methods and their return values alone, and callers can adopt it when convenient. The class comment should point to it, since that is where the contract is described.

The comparison ignores case, because a fault text that comes from the server probably keeps the server's own casing when it is handed on. It requires the dash as well as the three letters, matching the documented form and lowering the chance that a ticket merely beginning with those letters is taken for an error. A null counts as an error, since there is no payload in it to use. An empty string does not, because it lacks the prefix; a caller that cares about empty bodies still has to look for them.

Today a caller holding "USS-0202" gets no help from this class and must compare the text itself. With the new check, "USS-0202" and "uss-0202" both give true, while a payload such as "abc123" gives false. A test should pin those three, plus null giving true, and both the empty string and the bare "USS" giving false, the latter because regionMatches returns false when the text is shorter than the prefix.

@@ -3,8 +3,8 @@
  * registering a device account, getting a ticket with the stored account, renewing the stored
  * ticket, and getting a realm ticket from it. Each method reads device details from PsDeviceInfo
  * and stored values from PsPushUserData, then picks a transport from the URL's scheme. Every
- * method returns either the useful payload or a string starting "USS-", so callers must tell the
- * two apart by content. getTgtData needs the stored "UserName" and "Password"; the other ticket
+ * method returns either the useful payload or a string starting "USS-"; isError tells callers which
+ * of the two they hold. getTgtData needs the stored "UserName" and "Password"; the other ticket
  * methods need a stored "TgtData".
  */
 package com.lenovo.leos.push;
@@ -62,6 +62,19 @@
 		
     	return deviceMD5;
     }
+
+	/**
+	 * Tells whether a value returned by one of the request methods is an error string rather than
+	 * a payload. A null value carries no payload and counts as an error.
+	 */
+	public static boolean isError(String result){
+		if(result == null){
+			return true;
+		}
+		// The case is ignored because a fault text may not arrive in upper case.
+		String prefix = "USS-";
+		return result.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
 	/**
 	 * Returns the response body on HTTP 200, otherwise an error string beginning "USS-".
